The calendar bean exposes its list of not-yet-overdue payments only through a whole-list getter and setter, and that list starts out null. Code that builds a calendar entry by entry has to create and set its own list first. Code that only wants to know how many upcoming payments there are has to check for null before calling size. We want to add single payments or a batch straight onto the bean, with the list created on demand, and to get a count or an "any at all" answer that treats a missing list as empty.

Today the class holds one typed collection, unOverduePaymentVos, declared as a List of OverduePaymentVos. The rest is three untyped Object slots, the title string and the destroyStatus flag. The typed list is reachable only through getUnOverduePaymentVos and setUnOverduePaymentVos. Its field comment says it starts null and stays null until the setter runs, so anyone reading it has to check before looping. That gives two friction points, both rooted in that null start. A builder cannot just append; it must make its own ArrayList, fill it and hand it over. A reader who wants a count must write the null check inline.

I want a small, focused set of helpers on the bean itself. The first appends one OverduePaymentVos and creates the list on first use. The second appends a batch. The third returns the number of entries, with a never-set list counted as zero. The fourth answers whether any entry is present. The lazy creation lives in the single-entry append. The batch append loops over its argument and calls the single-entry method, so both paths share one rule for creating the list and skipping nulls.

I considered initialising the field to an empty ArrayList at declaration instead. That would quietly change what getUnOverduePaymentVos returns for a fresh bean, from null to an empty list. It would also change what toString prints for it, from "unOverduePaymentVos=null" to "unOverduePaymentVos=[]". Existing callers and logs may depend on either, so the field keeps its null start. Only the new append methods create a list, and only when they actually add something.

Naming needs care because this is a data bean that probably gets serialised through BaseBean's machinery. Some serialisers walk get- and is-prefixed accessors. A method called getUnOverduePaymentCount could then show up as an extra property in the output. So I name the counter countUnOverduePayments and the presence check hasUnOverduePayments. Neither prefix is treated as a bean property by the usual conventions. A field-based serialiser is unaffected in any case, because no new fields are added.

A null entry passed to the single append is ignored. Storing it would make every later loop over the list deal with null elements, and toString would print a bare null inside the brackets. The batch append ignores a null argument. It skips null elements through the single append, so an empty or all-null batch leaves a null list null rather than creating an empty one. The batch also iterates over a fresh ArrayList copy of its argument. Without that copy, a call like addUnOverduePaymentVos(getUnOverduePaymentVos()) would modify the list while iterating over it and fail. With the copy, it simply doubles the entries.

One edge case I cannot remove without changing the setter is aliasing. setUnOverduePaymentVos stores the caller's list as is. A later append therefore writes into that same list object, and if the caller passed a fixed-size or unmodifiable list, the add throws. Copying in the setter would change behaviour existing callers may rely on, such as mutating the list after setting it. So I leave the setter alone and state the requirement in the append method's comment.

Take an example. A new BeforeCalender has had setTitle called and nothing else. Today getUnOverduePaymentVos returns null, so getUnOverduePaymentVos().size() throws a NullPointerException, and toString ends with "unOverduePaymentVos=null}". With the helpers, countUnOverduePayments returns 0 and hasUnOverduePayments returns false on that same bean, and toString is unchanged. After addUnOverduePaymentVo(a) with a non-null a, the field holds a new ArrayList containing a. The count is 1, hasUnOverduePayments is true, and toString prints the list through a's own toString. If instead the setter was given a list of two entries and addUnOverduePaymentVos is then called with a list holding b, null and c, the stored list grows to four entries in order. The null is skipped.

Besides the methods themselves, a few comments and imports need attention. The field comment now mentions the append methods as another way the list stops being null and points to the counter as a null-safe alternative. The class header gains a sentence about appending and counting. java.util.ArrayList has to be imported next to List. The toString comment stays correct: a null list still prints as null, and a filled one still prints each entry through OverduePaymentVos.toString.

A test should check that a fresh bean counts zero, reports no payments and still returns null from the getter. It should check that one append creates the list, and that a null append on a fresh bean leaves the getter returning null. A batch containing nulls should keep order and skip them. Appending the bean's own list to itself should double it without throwing. Appending onto a list given to the setter should be visible through the caller's reference, which confirms the aliasing is unchanged.

@@ -2,10 +2,12 @@
  * Mirrors AfterCalender with the typed slot reversed: here unOverduePaymentVos is the list of
  * OverduePaymentVos. overduePaymentVos and both grouping slots are untyped Object values. The
  * flag, title and slots are set and read through plain accessors, and toString prints all six for
- * logging.
+ * logging. The typed list can also be grown one entry or one batch at a time, creating it on the
+ * first append, and counted without a null check.
  */
 package com.solrono.ck.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeforeCalender extends BaseBean {
@@ -16,7 +18,8 @@
     private Object unOverdueGroupByDays;
     /**
      * The only typed list in this class; it starts null and stays so until setUnOverduePaymentVos
-     * is called, so check before looping.
+     * or one of the append methods is called, so check before looping, or use
+     * countUnOverduePayments when only the size matters.
      */
     private List<OverduePaymentVos> unOverduePaymentVos;
 
@@ -38,6 +41,20 @@
 
     public List<OverduePaymentVos> getUnOverduePaymentVos() {
         return unOverduePaymentVos;
+    }
+
+    /**
+     * Number of entries in unOverduePaymentVos, treating a list that was never set as empty.
+     */
+    public int countUnOverduePayments() {
+        return unOverduePaymentVos == null ? 0 : unOverduePaymentVos.size();
+    }
+
+    /**
+     * True when at least one not yet overdue payment is held.
+     */
+    public boolean hasUnOverduePayments() {
+        return countUnOverduePayments() > 0;
     }
 
     public boolean isDestroyStatus() {
@@ -69,6 +86,33 @@
     }
 
     /**
+     * Appends one entry, creating the list on first use. A null entry is ignored. When the list
+     * came from setUnOverduePaymentVos it is the caller's own list, so it must accept additions.
+     */
+    public void addUnOverduePaymentVo(OverduePaymentVos vo) {
+        if (vo == null) {
+            return;
+        }
+        if (unOverduePaymentVos == null) {
+            unOverduePaymentVos = new ArrayList<>();
+        }
+        unOverduePaymentVos.add(vo);
+    }
+
+    /**
+     * Appends every non-null entry of vos in order; a null argument is ignored. The entries are
+     * copied first, so passing the bean's own list is safe.
+     */
+    public void addUnOverduePaymentVos(List<OverduePaymentVos> vos) {
+        if (vos == null) {
+            return;
+        }
+        for (OverduePaymentVos vo : new ArrayList<>(vos)) {
+            addUnOverduePaymentVo(vo);
+        }
+    }
+
+    /**
      * The output order differs from declaration order, with unOverdueGroupByDays printed before
      * title. A null list prints as null, and a filled list prints each entry through
      * OverduePaymentVos.toString.
